The intimacy level screen does not always show where two users stand. A level above the last listed level marks no row as current. A non-zero level below the first listed level marks no row as next. At level 0, if the list itself has a row for level 0, that row is marked both current and next. The list also always opens at its first row, so a pair with a high level has to scroll to find itself.

Every level should mark the right rows, never one row as both, and the list should open around the current row.

The marking loop in initView decides everything by comparing a row with the one after it. A row becomes current when its level equals the given level, or when its level is lower and the following row's level is higher. Both rules work in the middle of the list, but the second one needs a neighbour on each side, so it says nothing about a level that lies outside the listed range.

Take rows with levels 1, 3 and 5 and a given level of 9. No row equals 9. For the rows at 1 and 3, the following row is not above 9, so the in-between test fails. For the row at 5 there is no following row, so neither branch applies. No row gets isCurrentLevel, although this pair has passed every level on the list.

The other end has a similar hole. The check after the loop marks the first row as next, but only when level is exactly 0. With rows at 3 and 5 and a given level of 1, the loop marks nothing and the check does not fire, so the pair is shown no goal at all, although level 3 plainly is their next one.

That same check also goes wrong when the list has a row for level 0. With rows at 0, 1 and 3 and a given level of 0, the loop marks the row at 0 as current and the row at 1 as next. The check then sets isNextLevel on the row at 0 as well. One row ends up both current and next, and two rows are next.

I could patch this with one more branch for the last row and a wider condition on the trailing check, but the loop already reaches the same marks by several routes, and each further special case makes it harder to see that exactly one row is current. The rule behind all of it is short: the current row is the last one whose level is at or below the given level, and the next row is the one after it. I prefer to write that rule directly.

indexOfLast with it.level <= level gives the current index, and adding 1 gives the next index. When no row qualifies, indexOfLast returns -1, so nextRow is 0 and the first row becomes the goal. That covers level 0 and any other level below the first row without a separate check. When the last row is current, nextRow equals the size of the list, no index matches it, and nothing is marked as next.

For rows 1, 3 and 5 this gives the same marks as before in the ordinary cases. Level 4 gives currentRow 1 and nextRow 2, so 3 is current and 5 is next, and level 3 gives the same pair. Level 5 makes the last row current with no next. Level 9 now gives currentRow 2, so the row at 5 is current. With rows 0, 1 and 3 and level 0, currentRow is 0 and nextRow is 1, so the row at 0 is only current.

The loop now assigns both flags on every row instead of only setting them to true. Each row therefore states its relation completely, and a flag left over on a row object cannot survive. The rule relies on rows arriving in ascending level order. The neighbour comparisons rely on that too, so this is no new demand, but the ordering of the getAllByShow query still has to be checked. I do not sort here, because that could change the order in which the rows are listed.

Once the current row's index is known, opening the list there is a small step. I want the row before it at the top, so that the level just passed, the current one and the next one can be seen together where the height allows. scrollToPosition on the RecyclerView only promises to bring a row into view, which could leave the current row at the bottom edge with the next goal hidden. scrollToPositionWithOffset on LinearLayoutManager puts a chosen row at the top, so I keep a reference to the layout manager that initView already creates.

The scroll comes after setNewData, so the rows are in the adapter when the first layout uses the requested position. With level 9 and rows 1, 3 and 5, the requested top row is index 1. If the first row is current, coerceAtLeast keeps the top row at 0. If there is no current row, the method returns early, because the goal is then the first row and the list starts there anyway. An empty list takes the same early return: indexOfLast gives -1 and the loop has nothing to visit. When few rows follow the chosen one, the layout manager fills the space from above, so a short list shows no gap.

Two things need checking on a device. The scroll only has an effect if the RecyclerView scrolls by itself and is not laid out at full height inside another scrolling container. After the activity is recreated, the requested position may also take precedence over the place the user had scrolled to. I find that acceptable for a screen whose point is the current level.

Tests should fix the marks for levels 0, 3, 4, 5 and 9 against rows 1, 3 and 5, level 1 against rows 3 and 5, level 0 against rows that include 0, and an empty list. Each case should assert that at most one row is current, at most one is next, and no row is both. A UI test with a long list should check that the current row is displayed on opening. The comment at the top and the worked example beside the loop also need to describe both ends of the range, since the old example says that a level above the last row marks nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the intimacy level screen for two users. It takes a level and two avatar URLs as routed
  * extras, and lists every displayed favors level from the local DAO. initView marks each row's
- * relation to the given level: the row at or just below it is current, and the one after that is
- * next. The status bar is made transparent with non-light styling, and updateActivityConfig keeps
- * the same light = false setting.
+ * relation to the given level: the last row at or below it is current, and the one after that is
+ * next. Below every row the first one is next, and above every row the last one is current. The
+ * list opens around the current row. The status bar is made transparent with non-light styling,
+ * and updateActivityConfig keeps the same light = false setting.
  */
 package com.example.myapplication.mvvm.view.message
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +28,12 @@
 class LevelInformationActivity : BaseActivity<ActivityLevelInformationBinding>() {
 
     private var adapter: ItemListAdapter? = null
+
+    /**
+     * Set in initView. Kept as a LinearLayoutManager because it can place a chosen row at the top,
+     * while RecyclerView.scrollToPosition only brings the row into view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
 
     /**
      * Resolved through Koin on first access, which is the getAllByShow call in initView.
@@ -54,44 +62,45 @@
         adapter = ItemListAdapter()
         binding.mRecyclerView.run {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@LevelInformationActivity)
+            layoutManager = LinearLayoutManager(this@LevelInformationActivity).also {
+                listLayoutManager = it
+            }
             adapter = this@LevelInformationActivity.adapter
         }
-        // The loop visits every row; i + 1 is only used while it is in range. With zero rows
-        // it does not run at all.
         val childItems = favorsDao.getAllByShow()
-        // Example with levels 1, 3, 5. For level 4, the row at 3 is current and the row at 5 is
-        // next. For level 3, the exact match marks 3 current and 5 next. A level above the last
-        // row marks nothing.
+        // The rows are expected in ascending level order, so the last one at or below the given
+        // level is current. Without such a row the result is -1, which is NO_POSITION.
+        val currentRow = childItems.indexOfLast { it.level <= level }
+        // After -1 comes 0, so a level below every row gets the first row as the next goal. After
+        // the last row comes an index that no row has, so nothing is marked as next.
+        val nextRow = currentRow + 1
+        // Example with levels 1, 3, 5. Level 3 and level 4 both make 3 current and 5 next. Level 0
+        // only makes 1 next, and level 9 only makes 5 current.
         for (i in childItems.indices) {
             // Every row gets the viewer's level so it can compare it with its own.
             childItems[i].curLevel = level
-            if (childItems[i].level == level) {
-                childItems[i].isCurrentLevel = true
-                // 标记下一级
-                if (i < childItems.size - 1) {
-                    childItems[i + 1].isNextLevel = true
-                }
-            } else if (i < childItems.size - 1) {
-                // 标记下一级
-                if (childItems[i].level < level && childItems[i + 1].level > level) {
-                    childItems[i].isCurrentLevel = true
-                    childItems[i + 1].isNextLevel = true
-                } else if (childItems[i + 1].level == level) {
-                    childItems[i + 1].isCurrentLevel = true
-                }
-            }
-        }
-        // With level 0 and no row below it, the loop marks nothing, so the first row is shown as
-        // the next goal.
-        if (level == 0 && childItems.isNotEmpty()) {
-            childItems[0].isNextLevel = true
+            childItems[i].isCurrentLevel = i == currentRow
+            childItems[i].isNextLevel = i == nextRow
         }
 
         var items = ArrayList<ItemTyped>()
         // Copied into an ItemTyped list because that is the type the adapter takes.
         items.addAll(childItems)
         adapter?.setNewData(items)
+        scrollToCurrentRow(currentRow)
+    }
+
+    /**
+     * Puts the row before [currentRow] at the top, so that the level just passed, the current one
+     * and the next one can be seen together. If the first row is current, it is at the top itself.
+     */
+    private fun scrollToCurrentRow(currentRow: Int) {
+        // Without a current row the next goal is the first row, where the list starts anyway.
+        if (currentRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val topRow = (currentRow - 1).coerceAtLeast(0)
+        listLayoutManager?.scrollToPositionWithOffset(topRow, 0)
     }
 
     override fun getLayout(): Int {
